The HWW detail tests can only open the hotel at outlet 9011, because that outlet is fixed in the deep link. Nothing checks that a deep link naming the outlet without email (9012) opens on that outlet with the enquiry hidden. Tests should be able to choose the outlet.

openHww builds the deep link itself, and the outlet is written into that string as o_id=9011. Every test therefore starts at the Al Qudra outlet. The only way to reach the outlet without email is to tap tvOtherOutlet and pick "Desert Rose Palace - Jumeirah" from the picker. That covers switching outlets after the screen opens. It does not cover the screen choosing its starting outlet from the o_id it receives. A bug where the detail always opened at the first outlet, whatever o_id says, would go unnoticed, because the first outlet is also the one the link names.

I want the outlet to become a parameter. openHww(boolean located) keeps its current behaviour by passing "9011" to a new two-argument openHww(located, outletId), and that method puts the value into the link as o_id. I thought about copying the deep link into a new test. That would duplicate the check-in arithmetic, the permission setup and the simulated location, and the copies would drift apart. I also thought about a separate helper that only builds the link. The location fix has to be simulated after openHome and before startNext, so the link cannot be separated cleanly from the rest of the sequence. A single extra parameter keeps that order in one place.

The defaults stay as they are. openHww() still calls openHww(true), and openHww(true) now produces the same URL as before, ending in ...&o_id=9011&cin_date=<checkIn>&cout_date=<checkIn + 172800>. So the comment in the first test about outlet 9011 being the o_id in the deep link is still true. The javadoc on the one-argument method needs rewording because it now only delegates. The full description moves to the two-argument method.

The new test calls openHww(true, "9012"), so the link carries o_id=9012. The class comment says 9012 is the outlet without email, and the picker test shows that the Jumeirah outlet hides the enquiry. Together these suggest 9012 is probably Jumeirah. The test should pin down two things: tvOutletName reads "Desert Rose Palace - Jumeirah", and btnsContainer is GONE, without any tap on the picker.

@@ -84,6 +84,14 @@
         // The outlet picker is expected to show how many outlets there are.
         assertTrue(texts(dialogView()).contains("2 Outlets"));
         clickText(dialogView(), "Desert Rose Palace - Jumeirah");
+        assertEquals("Desert Rose Palace - Jumeirah", text(detail, R.id.tvOutletName));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnsContainer).getVisibility());
+    }
+
+    @Test
+    public void deepLinkToAnOutletWithoutEmailOpensOnItWithNoEnquiry() {
+        // The deep link's o_id picks the starting outlet; no tap on the outlet picker is needed.
+        Activity detail = openHww(true, "9012");
         assertEquals("Desert Rose Palace - Jumeirah", text(detail, R.id.tvOutletName));
         assertEquals(View.GONE, detail.findViewById(R.id.btnsContainer).getVisibility());
     }
@@ -192,8 +200,13 @@
         return openHww(true);
     }
 
-    /** Opens merchant 501's detail through a HWW hotel deep link with tomorrow's two-night stay, on a located device (outlet distances) or one without the location permission. */
+    /** Opens merchant 501's detail at outlet 9011, on a located device or one without the location permission. */
     private static Activity openHww(boolean located) {
+        return openHww(located, "9011");
+    }
+
+    /** Opens merchant 501's detail through a HWW hotel deep link with tomorrow's two-night stay at the given outlet (the deep link's o_id), on a located device (outlet distances) or one without the location permission. */
+    private static Activity openHww(boolean located, String outletId) {
         // Rounds the current time in seconds down to UTC midnight and adds a day, e.g. 1700050000
         // becomes 1700006400 and then 1700092800; check-out falls two days after that.
         long checkIn = System.currentTimeMillis() / 1000 / 86400 * 86400 + 86400;
@@ -205,7 +218,7 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled in both cases; only the permission differs.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Activity home = openHome("travelsdk://searchhoteldetails?is_hww=1&m_id=501&h_id=103&o_id=9011&cin_date=" + checkIn + "&cout_date=" + (checkIn + 2 * 86400));
+        Activity home = openHome("travelsdk://searchhoteldetails?is_hww=1&m_id=501&h_id=103&o_id=" + outletId + "&cin_date=" + checkIn + "&cout_date=" + (checkIn + 2 * 86400));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(25.2);
         here.setLongitude(55.27);
